Carefully chosen ads are always requested with the type "local", even when the deal on screen is of another kind, so the recommendations can't match it. Callers should be able to say which type they want, while existing calls keep asking for local ads.

carefullyChosenAd takes a deal id and a category from the caller but writes the type itself: param.put("type","local") runs every time, and the comment above it says as much. Someone showing a deal that is not local therefore has no way to say so. That case probably occurs, because the deal detail screen passes its own dealType when it adds or removes a favourite, yet for ads on the same deal it can only pass dealId and categoryId.

I add a second form of carefullyChosenAd that takes the type after the category, and let the existing four-argument form call it with "local". Changing the existing signature would break the deal detail screen, and switching the fixed value to something else would alter the reply it gets today. Working out the type from the category is no better, since nothing here links the two. With five parameters against four, the compiler cannot confuse the two forms. The JSON is still filled in one place, so they cannot drift apart.

Take dealId "201" and category "food". At present the parameters are type "local", dealId "201" and category "food", and no argument can change the first. Afterwards the same four-argument call yields exactly those values, while passing "deal" as the type yields type "deal" with the other two unchanged. A null type leaves the key out, because JSONObject.put drops a null value; I leave that to the caller and do not silently turn it into "local", which would hide a mistake. Whether the server has ads for types other than "local" still has to be checked before a screen starts passing one.

The opening comment says each method builds a JSON object, which stops being true for the short form, so it needs rewording, as does the remark about the fixed type. A test should pin down that the short form still sends "local" and that the longer form sends the type it is given, with dealId and category intact in both.

@@ -1,5 +1,6 @@
 /*
- * Issues deal favourite and ad requests through BaseApi. Each method builds a JSON parameter
+ * Issues deal favourite and ad requests through BaseApi. carefullyChosenAd without a type only
+ * calls the form that takes one, passing "local". Every other method builds a JSON parameter
  * object and wraps it in an ApiRequest with the context, a path and the caller's tag. The request
  * then goes to sendRequest together with the class the reply should be read into. addFavDeal and
  * delFavDeal differ only in path and both use BaseBean, while carefullyChosenAd uses
@@ -61,12 +62,22 @@
         sendRequest(callback,request,BaseBean.class);
 
     }
+    /**
+     * Requests the carefully chosen ads for a local deal.
+     */
     public void carefullyChosenAd(String dealId,String category, ApiCallback callback, Object tag) {
+        carefullyChosenAd(dealId, category, "local", callback, tag);
+    }
+
+    /**
+     * Requests the carefully chosen ads for a deal of the given type. The type is sent as passed;
+     * a null type is left out of the parameters.
+     */
+    public void carefullyChosenAd(String dealId,String category,String type, ApiCallback callback, Object tag) {
         final JSONObject param = new JSONObject();
         try {
-            // type is fixed to "local" for this call, whatever the caller passes, and the catch
-            // below takes any Exception, not only JSONException.
-            param.put("type","local");
+            // The catch below takes any Exception, not only JSONException.
+            param.put("type",type);
             param.put("dealId",dealId);
             param.put("category",category);
         }catch (Exception e){
